The loading dialog has only one on/off state per page. When a view model runs two requests at once, whichever finishes first hides the dialog while the other is still working, so the user sees an idle page and can act on it too early. View models need a way to have overlapping loads tracked separately: the dialog stays up until the last one ends, shows the text of the most recently started one still running, and lets a running load change its own text. Existing show and hide calls must behave as they do now for pages that don't use this.

The loading stream is driven by three direct posts. showLoading posts new ToggleOption(true), showLoadingRes posts new ToggleOption(true, value) with the resolved string, and hideLoading posts new ToggleOption(false). None of them knows what was posted before. The stream holds the last instruction, not a picture of what is running, and that is the whole cause of the problem.

Take a page that calls showLoading() for a first request and then showLoadingRes for a second one whose text is "Uploading". When the first request completes and calls hideLoading(), the present line posts a disabled ToggleOption, and the dialog goes away although the upload is still running. Nothing brings it back, because the upload has already made its only show call.

The obvious repair is a counter inside showLoading and hideLoading, but I don't trust it here. The present methods tolerate unbalanced use: two shows followed by one hide leave the dialog hidden, and a hide with no show is harmless. Under a counter the first of those would leave a dialog stuck on screen. Many view models extend this class, and some of them probably rely on that tolerance, for instance by showing a plain dialog and then replacing its text.

So the plain calls have to keep their meaning, and overlapping work needs something explicit. I want a view model to receive a handle when it starts a load and to end that load through the handle. The alternative is a caller-supplied key, but two refreshes using the same key would bring the same clash back at a smaller scale. A handle is unique by construction, and LoadingTask.finish can be passed as a method reference to whatever runs when a request terminates.

To make both styles agree, I keep one list of running loads in start order, and the plain load is just one entry in it. A plain show removes the previous plain entry, adds a new one at the end and posts. A plain hide removes that entry and posts whatever is now last, or the disabled option if the list is empty. With no tasks in play the list never holds more than the plain entry, so a show posts an enabled option and a hide posts a disabled one, exactly as today, including the double show with a single hide.

Running the earlier example with tasks: the first request takes startLoadingTask() and the second startLoadingTaskRes with the "Uploading" text. When the first calls finish(), it is at index 0 of two, so it leaves the list and nothing is posted; the dialog keeps saying "Uploading". When the second finishes, the list is empty and the disabled option goes out. In the opposite order, ending the upload first posts an enabled option without text for the request that remains, and the dialog goes only after that one ends.

Mixed use matters as well, since a page is likely to move over gradually. If a task is running and older code calls hideLoading(), the plain entry goes, if there is one, and the task's option is posted, so the dialog stays. That is a deliberate difference, but it only arises once a view model has started a task. The comments that promise setLoading and setLoadingDialogVisible hide on false need rewording, because that promise now holds only when no task is running.

finish() has to be safe to call twice, because a request can plausibly end through both an error path and a final callback. I look up the task's index first and return if it isn't there, so a second call neither posts nor disturbs another load. I also post only when the removed task was the last in the list. Ending an older one changes nothing the user sees, and repeating the same show would make observers handle it again for no gain.

A multi-step request needs its text to change while it runs. Doing that through showLoadingRes would create a plain entry that then needs its own hideLoading, which is the sort of bookkeeping I'm trying to remove. So the handle can change its own label. If it is the latest load, the new text is posted at once; if a newer load covers it, the text is only stored and appears when the newer one ends. Once the task has ended, changing the label does nothing.

Threading needs care. The existing comment says any thread may call these methods, and two requests may well finish on different background threads. The list, the plain entry and the labels are therefore guarded by one lock, and the post happens while the lock is held. If the post came after releasing it, one thread could compute "still loading" and another "hidden", and the two could be posted in the wrong order, leaving a dialog up forever. postValue only stores the value and schedules delivery, so no observer code runs under the lock.

The coalescing that comment describes still applies: several posts made before the main thread runs deliver only the last. That suits this design, because each post now describes the current state of all loads rather than one caller's wish. Skipping the intermediate values loses nothing that would still be true.

On destroy the class posts null to the loading stream so that a later observer doesn't get the old state again. The list must be emptied at the same moment, or a load started before the destroy could resurface when a later one ends. I clear the list and the plain entry under the lock and post null there too. A task that finishes afterwards is no longer in the list and does nothing, so it can't hide a dialog that a later load has put up.

The cost is that a request outliving its screen isn't shown again on a new one. That matches the present behaviour, where destroy posts null whatever is still running, so I leave it alone. Activity code reads the stream as LiveData<ToggleOption>, and since I still post only ToggleOption values or null through the same getter, observers don't need to change.

A test should pin down the plain sequences first: show then hide ends disabled, show twice then hide once ends disabled, and a hide alone posts disabled. Then the tasks: two started and ended in either order, finish called twice, a label changed while covered by a newer load, a plain hide during a task, and a finish after onDestroy that leaves a newer load's dialog in place. Each can be checked on the stream's value after the main looper has drained.

@@ -4,7 +4,9 @@
  * update uses postValue, so subclasses can post from any thread. Helpers check server responses
  * and toast on failure. Many alias methods forward to the same few operations, so view models
  * written against different names share one implementation. On lifecycle destroy the toast and
- * loading streams are reset to null, which the loading observers ignore.
+ * loading streams are reset to null, which the loading observers ignore, and every load still
+ * running is forgotten. Requests that may overlap should each take a LoadingTask, so that the first
+ * one to end doesn't hide the dialog of the others.
  */
 package cn.com.taldetia.base;
 
@@ -33,6 +35,9 @@
 import app.viewmodel.StateViewModel;
 import errorstatus.ErrorStatusModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基类
  */
@@ -40,9 +45,23 @@
 
     /**
      * Holds a ToggleOption: enabled with an optional label to show the dialog, disabled to hide
-     * it.
+     * it. Always describes the latest load still running, see postLatestLoading.
      */
     private final MutableLiveData loadingState;
+    /**
+     * Guards runningLoads, plainLoad and the labels of the tasks. Posts to loadingState are made
+     * while holding it, so their order matches the order of the changes.
+     */
+    private final Object loadingLock = new Object();
+    /**
+     * Loads still running, in the order they started; the dialog shows the last one.
+     */
+    private final List<LoadingTask> runningLoads = new ArrayList<>();
+    /**
+     * The entry of runningLoads that belongs to showLoading and hideLoading, or null. There is at
+     * most one, so repeated shows still need only one hide.
+     */
+    private LoadingTask plainLoad;
     private final MutableLiveData toastMessage;
     /**
      * Created as SingleLiveEvent2 in the constructor; carries Boolean skeleton visibility.
@@ -127,7 +146,12 @@
         // Clears both streams so an observer attached later doesn't receive the last toast or
         // loading state again.
         toastMessage.postValue(null);
-        loadingState.postValue(null);
+        synchronized (loadingLock) {
+            // Tasks dropped here do nothing when they finish later.
+            runningLoads.clear();
+            plainLoad = null;
+            loadingState.postValue(null);
+        }
     }
 
     protected void hideLoadingIf(boolean condition) {
@@ -137,7 +161,12 @@
     }
 
     protected void hideLoading() {
-        loadingState.postValue(new ToggleOption(false));
+        // Ends only the plain load; the dialog stays while a LoadingTask is running.
+        synchronized (loadingLock) {
+            runningLoads.remove(plainLoad);
+            plainLoad = null;
+            postLatestLoading();
+        }
     }
 
     public void hideSkeleton() {
@@ -167,12 +196,57 @@
     protected void showLoading() {
         // postValue lets any thread call these; several posts made before the main thread runs
         // deliver only the last one, e.g. a show followed at once by a hide may show nothing.
-        loadingState.postValue(new ToggleOption(true));
+        startPlainLoad(null);
     }
 
     protected void showLoadingRes(int res) {
-        final String value = getString2(res);
-        loadingState.postValue(new ToggleOption(true, value));
+        startPlainLoad(getString2(res));
+    }
+
+    private void startPlainLoad(String label) {
+        synchronized (loadingLock) {
+            // Replaces the previous plain load instead of stacking on it.
+            runningLoads.remove(plainLoad);
+            plainLoad = new LoadingTask(label);
+            runningLoads.add(plainLoad);
+            postLatestLoading();
+        }
+    }
+
+    /**
+     * Shows the loading dialog for one piece of work that may overlap with others. The dialog stays
+     * until every task has been finished.
+     */
+    protected LoadingTask startLoadingTask() {
+        return startTask(null);
+    }
+
+    /** startLoadingTask with a text for the dialog. */
+    protected LoadingTask startLoadingTaskRes(@StringRes int res) {
+        return startTask(getString2(res));
+    }
+
+    private LoadingTask startTask(String label) {
+        final LoadingTask task = new LoadingTask(label);
+        synchronized (loadingLock) {
+            runningLoads.add(task);
+            postLatestLoading();
+        }
+        return task;
+    }
+
+    /** Posts the latest running load, or hidden when none is left. Call with loadingLock held. */
+    private void postLatestLoading() {
+        if (runningLoads.isEmpty()) {
+            loadingState.postValue(new ToggleOption(false));
+            return;
+        }
+        final String label = runningLoads.get(runningLoads.size() - 1).label;
+        if (label == null) {
+            loadingState.postValue(new ToggleOption(true));
+        } else {
+            loadingState.postValue(new ToggleOption(true, label));
+        }
     }
 
 
@@ -305,7 +379,51 @@
     }
 
     /**
-     * Shows the loading indicator when loading is true, hides it otherwise.
+     * One running load, ended through finish. Its methods may be called from any thread, and do
+     * nothing once the task has finished or the lifecycle has been destroyed.
+     */
+    protected final class LoadingTask {
+
+        /** Text for the dialog, or null for none. */
+        private String label;
+
+        private LoadingTask(String label) {
+            this.label = label;
+        }
+
+        /** Changes the text; a task covered by a newer one shows it when the newer one ends. */
+        public void updateLabelRes(@StringRes int res) {
+            final String value = getString2(res);
+            synchronized (loadingLock) {
+                final int index = runningLoads.indexOf(this);
+                if (index < 0) {
+                    return;
+                }
+                label = value;
+                if (index == runningLoads.size() - 1) {
+                    postLatestLoading();
+                }
+            }
+        }
+
+        public void finish() {
+            synchronized (loadingLock) {
+                final int index = runningLoads.indexOf(this);
+                if (index < 0) {
+                    return;
+                }
+                runningLoads.remove(index);
+                // Ending a covered task changes nothing on screen, so only the latest one posts.
+                if (index == runningLoads.size()) {
+                    postLatestLoading();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading indicator when loading is true; otherwise hides it, unless a LoadingTask is
+     * still running.
      */
     protected void setLoading(boolean loading) {
         if (loading) {
@@ -330,7 +448,7 @@
 
     protected void showLoading(boolean visible) {
         // Only shows: false does nothing rather than hiding, unlike setLoadingDialogVisible, which
-        // hides on false.
+        // calls hideLoading on false.
         showLoadingIf(visible);
     }
 
